The login view model reports a finished attempt in pieces. After a rejected login it first publishes a state that is no longer loading and carries no error, and only then a second state with the message. The code that ends loading is therefore separate from the code that explains the result, and the same read-copy-assign step is repeated throughout. Simplify this so that every finished attempt appears as one state change, whether it succeeds or fails. Message texts, the trimming of the username, push registration and the order of the success steps must stay as they are.

The coroutine in `login` handles the end of an attempt in two stages. It stores the `runCatching` result, writes `isLoading = false`, and then converts the result to a `LoginOutcome` inside the `when` header. Both failure branches follow with a second write that only sets `errorMessage`. The cause of the awkwardness is that one fact, that the attempt is over with a given result, is spread over two assignments, while the exception mapping is squeezed into the `when` subject.

Take a username and password that the repository answers with `InvalidCredentials`. Under the present lines the pair of `isLoading` and `errorMessage` goes from true and null to false and null, and then to false and "Λανθασμένα στοιχεία.". The middle value describes an attempt that ended without any explanation. `StateFlow` conflates, so a collector will often skip it, but nothing in the code rules it out. With the new lines the pair goes from true and null directly to false and "Λανθασμένα στοιχεία.".

I put the end of an attempt into one private function, `finishAttempt`, which takes the nullable message and writes both fields together. Each branch of the `when` calls it once. The alternative is to compute the message with a `when` expression, write the state once after it, and then test for success again before calling `onLoggedIn`. That inspects the outcome twice and separates the success steps from the `Success` branch, so I prefer to keep the existing `when` with its three branches. The comment about loading ending on success and failure alike moves to the new function as its documentation, because that is now where the rule is implemented.

Passing null on success does not change what the state holds. The start of the attempt already sets `errorMessage` to null, and the two field handlers also only ever set it to null, so there is no message to lose while the request runs. The order in the `Success` branch matters too: loading ends first, then push registration is launched, then `onLoggedIn` runs. I keep exactly that order, because the login screen passes its own callback to `login`, and that callback probably navigates away.

The conversion from a thrown exception to `LoginOutcome.Error` moves into a small suspending function, `attemptLogin`, so the `when` subject becomes a plain call. If the repository throws an exception whose message is null, the user sees "Σφάλμα δικτύου." both before and after, and an exception with a message still shows that message. `runCatching` also catches cancellation today. I leave that alone, since changing it would alter behaviour rather than simplify the code.

The remaining writes repeat `_state.value = _state.value.copy(...)` or copy from the `current` snapshot. I switch them to `MutableStateFlow.update`, which needs one more import from the coroutines library already in use and makes each read and write a single atomic step. For a username of three spaces and a password of "x", the trimmed username is empty, so the message is still "Συμπληρώστε όνομα χρήστη και κωδικό." and the function still returns before launching anything. This case uses `update` directly instead of `finishAttempt`, because no attempt has started. The request itself still reads the password from `current`, so typing during the request does not affect what is sent.

Tests should use a fake repository and record the state at each step. For rejected credentials they should pin that no state with loading off and a null message appears between loading and the error, using a collector that sees every write, for example on an unconfined test dispatcher. For success they should check that loading is already false when `onLoggedIn` is called. A repository that throws without a message should produce the network text. The public functions and the constructor keep their signatures, so the dependency injection registration and the login screen need no change.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 data class LoginUiState(
@@ -26,11 +27,11 @@
     val state: StateFlow<LoginUiState> = _state.asStateFlow()
 
     fun onUsernameChange(value: String) {
-        _state.value = _state.value.copy(username = value, errorMessage = null)
+        _state.update { it.copy(username = value, errorMessage = null) }
     }
 
     fun onPasswordChange(value: String) {
-        _state.value = _state.value.copy(password = value, errorMessage = null)
+        _state.update { it.copy(password = value, errorMessage = null) }
     }
 
     /** Calls [onLoggedIn] once the token is stored; push registration then runs without waiting. */
@@ -40,24 +41,30 @@
         // Only the username is trimmed; the password is sent as entered.
         val username = current.username.trim()
         if (username.isEmpty() || current.password.isEmpty()) {
-            _state.value = current.copy(errorMessage = "Συμπληρώστε όνομα χρήστη και κωδικό.")
+            _state.update { it.copy(errorMessage = "Συμπληρώστε όνομα χρήστη και κωδικό.") }
             return
         }
-        _state.value = current.copy(isLoading = true, errorMessage = null)
+        _state.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
-            val result = runCatching { authRepository.login(username, current.password) }
-            // Loading ends on success and failure alike.
-            _state.value = _state.value.copy(isLoading = false)
-            when (val outcome = result.getOrElse { LoginOutcome.Error(it.message ?: "Σφάλμα δικτύου.") }) {
+            when (val outcome = attemptLogin(username, current.password)) {
                 LoginOutcome.Success -> {
+                    finishAttempt(errorMessage = null)
                     launch { runCatching { pushBootstrap.ensureRegistered() } }
                     onLoggedIn()
                 }
-                LoginOutcome.InvalidCredentials ->
-                    _state.value = _state.value.copy(errorMessage = "Λανθασμένα στοιχεία.")
-                is LoginOutcome.Error ->
-                    _state.value = _state.value.copy(errorMessage = outcome.message)
+                LoginOutcome.InvalidCredentials -> finishAttempt("Λανθασμένα στοιχεία.")
+                is LoginOutcome.Error -> finishAttempt(outcome.message)
             }
         }
     }
+
+    /** A thrown exception counts as [LoginOutcome.Error]. */
+    private suspend fun attemptLogin(username: String, password: String): LoginOutcome =
+        runCatching { authRepository.login(username, password) }
+            .getOrElse { LoginOutcome.Error(it.message ?: "Σφάλμα δικτύου.") }
+
+    /** Loading ends on success and failure alike, in the same state change as the message. */
+    private fun finishAttempt(errorMessage: String?) {
+        _state.update { it.copy(isLoading = false, errorMessage = errorMessage) }
+    }
 }
